The builder gives no control over how the confirmation dialog may be dismissed. The back key, and a touch outside where the theme allows it, always close it. When that happens neither button listener runs, so the caller is never told. Callers need a way to force an explicit choice, or to be notified when the user backs out, without building the dialog by hand.

Builder collects the message texts, the two button texts with their listeners and the icon flag. Its show method passes them to the long constructor and calls show on the new dialog. Cancellation is never set. The dialog keeps the platform default: cancelable is true, and dismissal on an outside touch follows the theme. Caller code reacts only through positiveListener and negativeListener. Those are called from the okButton and cancelButton click handlers, which dismiss the dialog and then forward the click. A back press goes through cancel instead, which ends in a dismissal that reaches neither handler. For a liveness or permission prompt, where the activity probably waits on one of those callbacks, the flow can stall with the dialog gone and nothing reported.

I want two builder options. The first says whether the dialog may be cancelled at all. The second registers a DialogInterface.OnCancelListener for when it is. Both belong on Builder, because that is how callers construct the dialog and the Builder already forwards everything else. Adding parameters to the long constructor would break its signature for no gain. Callers that hold the returned dialog could call setCancelable themselves, but only after show, and a fast back press could land first. Applying the settings inside Builder.show before dialog.show() avoids that window.

I considered forwarding a cancel to negativeListener automatically. That changes what existing callers get today: a listener that now runs only on a button click would also run on back. A separate listener keeps current behaviour unless asked.

Defaults must match today. The new field for the cancel flag starts at true and the listener starts at null. Dialog.setCancelable(true) matches the stock default, and setOnCancelListener(null) leaves no listener. So a Builder chain that never touches the new setters behaves exactly as before. I call only setCancelable and not setCanceledOnTouchOutside. The platform already ignores outside touches while the dialog is not cancelable, and forcing outside-touch cancel to true would override the theme for callers who never asked. The class comment on Builder says fields default to null or false. That becomes false for the new flag, so I mend it.

Example: new Builder(ctx).setMessage("Retry?").setPositiveButton("OK", l).show() followed by a back press. It cancels and dismisses today, and it still does so afterwards, with l never called. With setCancelable(false) added, the back press does nothing and the user must tap OK. With setOnCancelListener(c) instead, the back press dismisses and c receives the dialog. A button tap still only dismisses, so c is not called for it. A test should pin down three things: cancel is ignored when the flag is false, the cancel listener fires on back but not on a button click, and an untouched builder keeps the stock cancelable state.

@@ -233,7 +233,8 @@
 
     /**
      * Collects settings for the long constructor; fields default to null or false, so an unset
-     * button is hidden and icons stay off.
+     * button is hidden and icons stay off. The exception is cancelable, which defaults to true so
+     * the back key still closes the dialog as a plain Dialog would.
      */
     public static class Builder {
         Context context;
@@ -241,6 +242,8 @@
         String positiveText, negativeText;
         DialogInterface.OnClickListener positiveListener, negativeListener;
         boolean iconsEnabled = false;
+        boolean cancelable = true;
+        DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             if (Boolean.FALSE) {
@@ -277,13 +280,33 @@
         }
 
         /**
+         * Controls whether the back key, and a touch outside where the theme allows it, may close
+         * the dialog. Pass false when the user has to answer through one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button; button clicks only
+         * dismiss, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Creates and immediately shows a new dialog on each call, returning it so the caller can
-         * update the message or dismiss it later.
+         * update the message or dismiss it later. Cancel settings are applied before showing.
          */
         public ConfirmDialog show() {
             ConfirmDialog dialog = new ConfirmDialog(context, message, secondMessage,
                     positiveText, positiveListener,
                     negativeText, negativeListener, iconsEnabled);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             return dialog;
         }
